Rows in the follow list do not cope with users who left parts of their profile empty. A missing or blank personality sign still takes up its line, so the row has an empty gap under the name. An empty head image value is handed to the image helper as it is, and a reused row may go on showing the previous user's avatar. A row should hide the sign line when there is no sign, clear the avatar when there is no image, and drop stray leading and trailing whitespace from the name and the sign.

Right now `build` reads the bean and binds three fields in a straight line. The head image value goes to `App.displayImageHttpOrFile` unchecked. The nickname and the personality sign go to `setText` as they come. Nothing in that code looks at whether a value is empty, and nothing ever changes the sign view's visibility. These views sit in a recycler, so one `FollowListItemCardView` is built again and again for different cards. Whatever one card leaves in a view is still there when the next card is bound, unless the new binding overwrites it.

Two problems follow from that. First, a user with no sign, or a sign of only spaces, still gets a `textView_sign` that keeps its full height, either empty or full of blanks. The row then looks lopsided next to rows that do have a sign. Second, an empty head image value goes to the display helper. I can't be sure what that helper does with an empty string, but it most likely skips the load or fails it. Either way it probably leaves the previous image on the `SimpleDraweeView`, so a recycled row can show one person's avatar next to another person's name. That second case is the worse one, because it shows wrong information rather than an ugly layout.

I want the binding split per field, with each field deciding its own empty case. The avatar gets a small helper. If the trimmed value is empty, it calls `setImageURI((Uri) null)` on `imageView_logo`, which in Fresco replaces the current controller with one that has no image request. Otherwise it hands the original, untrimmed value to `App.displayImageHttpOrFile`, exactly as today. I pass the original value on purpose, so non-blank inputs reach the helper character for character unchanged. The sign gets its own helper. It trims the value, sets the text, and then sets the visibility to `GONE` when the text is empty and `VISIBLE` otherwise. The nickname only needs trimming, so it stays inline with the trimmed text.

I considered a shorter route: call `TextUtils.isEmpty` at each site and leave the values untouched. That would miss the whitespace-only case, which is the realistic one for a free-text sign field. So I'm adding a single `trimToEmpty` helper that turns null into an empty string and trims anything else. All three fields use it, which keeps the empty checks consistent.

The visibility is set in both branches, not just the hiding one. If I only called `setVisibility(View.GONE)` for blank signs, a recycled row that had hidden its sign for one card would stay hidden for the next card that has a real sign. Clearing the text as well as hiding it is cheap, and it means nothing stale is left in the view if some later layout change makes it visible without a rebind.

Two examples. Take a bean whose sign is three spaces and whose head image is an empty string. Today `textView_sign` gets the three spaces and stays visible as a blank line, and the display helper receives the empty string while the avatar view keeps whatever it showed before. With the change, `trimToEmpty` gives an empty string for both. The sign view is cleared and set to `GONE`, and `imageView_logo` gets a null URI, so the previous picture is dropped. Now take a bean with the nickname "  Lin " and the sign "hello". Today the name shows with its padding. Afterwards the name shows as "Lin", the sign shows "hello" and is forced `VISIBLE`, and the head image, if present, still goes through the helper unchanged.

This assumes the bean's getters return `String`, which is probably so, since the head image value already goes to a helper that takes a path or URL. The existing note that the bean must be non-null stays true, because the getters are still called without a check. Only the values they return are now allowed to be null. Click handling is untouched. Both listeners are still set at the end of `build`, and `onClick` still forwards the tapped view the same way.

Things a caller or a user would notice: blank signs collapse, empty avatars are cleared, and names and signs lose surrounding whitespace. The class's header comment describes what a row shows, so I'll extend it to cover this behaviour. Otherwise a reader would expect all three fields to be bound verbatim. No import is needed beyond `android.net.Uri`, which the cast for the null URI requires. Without that cast the call would be ambiguous between `SimpleDraweeView`'s `setImageURI` overloads.

A test should build the same view twice. The first card has a sign and the second a blank one, and then the order is reversed. This pins down that the visibility flips both ways. Another test should bind a card with an image and then one with an empty head image, and check that the drawee no longer holds the first image's controller request. A last case should cover a null sign and a null nickname, to confirm that both end up as empty text rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a follow list from the card's DesignerFollowListBean: avatar, nickname and
- * personality sign. Taps on the follow area and on the row itself both go to the card's
+ * personality sign. Name and sign are shown trimmed. A missing or blank sign hides its line, and
+ * a missing or blank head image clears the avatar, so a recycled row never keeps what it showed
+ * for the previous card. Taps on the follow area and on the row itself both go to the card's
  * normal-button listener with the tapped view. The receiver can tell the two apart by that view's
  * id.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,15 +63,42 @@
         textView_follow = (TextView) findViewById(R.id.textView_follow);
         linearlayout_follow = (LinearLayout) findViewById(R.id.linearlayout_follow);
 
-        // The avatar goes through App's display helper with the bean's head image value.
-        App.displayImageHttpOrFile(designerListBean.getHeadimg(), imageView_logo);
-        textView_name.setText(designerListBean.getNickname());
-        textView_sign.setText(designerListBean.getPersonality_sign());
+        // Each field handles its own empty case, so a recycled row never keeps the previous
+        // person's avatar or shows a blank line where the sign would be.
+        bindAvatar(designerListBean.getHeadimg());
+        textView_name.setText(trimToEmpty(designerListBean.getNickname()));
+        bindSign(designerListBean.getPersonality_sign());
 
         linearlayout_follow.setOnClickListener(this);
         // The row registers itself as well, so a tap outside the follow area reaches onClick with
         // this view's own id and falls to the default branch.
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows the avatar through App's display helper with the bean's head image value, or clears
+     * the image when that value is missing or blank, so the row drops the last card's picture.
+     */
+    private void bindAvatar(String headimg) {
+        if (trimToEmpty(headimg).length() == 0) {
+            imageView_logo.setImageURI((Uri) null);
+            return;
+        }
+        App.displayImageHttpOrFile(headimg, imageView_logo);
+    }
+
+    /**
+     * Shows the trimmed personality sign, or hides its line when the sign is missing or blank.
+     * Visibility is set either way, because a recycled row may still be hidden from its last card.
+     */
+    private void bindSign(String sign) {
+        String text = trimToEmpty(sign);
+        textView_sign.setText(text);
+        textView_sign.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
